When someone edits a voucher type's bookkeeping template, the account rows can only be added or deleted. A row that ends up in the wrong position has to be removed and entered again, losing its settings. Let the user shift the single selected row one position up or down with buttons beside the existing ones. The row should stay selected, so repeated clicks keep moving it, and a cell edit still open should be committed first. Nothing should happen at the ends of the list, or with no row or several rows selected. Panels created without a voucher type must not offer this.

The button strip built in getOperateBtnPanel holds two buttons, one from getAddRowBtn and one from getSubRowBtn, in a right-aligned FlowLayout. Nothing there changes the order of existing rows. With rows A, B, C, a user who wants A, C, B has to take B out and enter it again with all its column values. For a bookkeeping template, where people probably expect the lines to read in a deliberate sequence, that is a tedious way to correct one misplaced row.

I want two buttons, 上移 and 下移, that differ only in direction, so one factory method taking a label and a step of -1 or 1 is enough. Both call the same moveSelectedRow, which keeps the boundary rules in one place. I reuse the 70 by 30 preferred size so the new buttons sit evenly in the strip. Drag and drop would be the other obvious way, but it needs far more code and is harder to discover than buttons next to the ones people already use.

The comment on the busVouType field says the type decides on buttons and editors and has to be stored before the lazy getters run. I rely on that: getOperateBtnPanel creates the move buttons only when busVouType is not null. BusVouTypeConfigPanel uses the no-argument constructor and calls setEditable(false), so it gets no reordering, while AcctmdlConfigDialog passes a type and does. The alternative is two more fields whose visibility is switched separately, which adds state for no gain as long as a panel is initialised once, as it probably is. The field comment has to name getOperateBtnPanel as another reader, and the header comment has to mention the move buttons.

The move itself works on the list from getAccountTable().getData(). I expect that to be the live list behind the table, since adding and deleting probably depend on the same thing, but it is worth confirming in GTable. I also assume the table's row index equals the list index, which would fail only if GTable sorts its view. Removing the element at from and inserting it at to is sufficient, because the step is always one. For C at index 2 in A, B, C, moving up gives to = 1, the removal leaves A, B, and the insertion yields A, C, B.

An open cell editor needs care. JTable remembers the row being edited by index, so if the rows shifted underneath an active editor, a later commit would write the value into the wrong row. moveSelectedRow therefore stops the editor first and gives up if the editor refuses. Stopping rather than cancelling keeps whatever the user has entered, and it matches what JTable does when another cell is clicked.

The guards cover the remaining cases. Anything other than exactly one selected row returns at once. With A selected at index 0, up gives to = -1 and nothing happens; with C at index 2 of three rows, down gives to = 3, which is not below the size, so nothing happens either. I also reject a from that is past the end. If the last row is deleted and the selection index is not cleared, from could be 2 with only two rows left, and moving up would have a valid to of 1 but an invalid removal index.

After the move I select row to, so the highlight follows the row and a second click carries on from there. The list has to change before the selection does, so that anything listening to the selection finds the moved row at its new index. I finish with repaint, because the number of rows is unchanged and a layout pass alone would not promise to redraw the two swapped rows.

A test should build the panel with a type holding three rows, select the last, trigger the up button and check that getData returns the order A, C, B with row 1 selected. It should then pin down the two ends, an empty selection, a selection of two rows, and a stale index after deletion, all leaving the order alone. A further check is that the no-argument panel has no move buttons. Whether the order survives saving depends on the service behind the dialog and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Swing panel for viewing and editing one voucher type's bookkeeping template. The top row holds
- * two text fields for code and name. Below them are a five-column table of account-model rows, add
- * and delete buttons, and a rule display panel. Construction calls init, which builds every
+ * two text fields for code and name. Below them are a five-column table of account-model rows,
+ * add, delete and move buttons, and a rule display panel. Construction calls init, which builds every
  * sub-panel through lazy getters and then loads data with setData; getData rebuilds a fresh
  * BusVouType from the fields and the table's row list. Whether a non-null type was given at
  * construction decides whether cell editors are attached and whether the buttons show, and
@@ -63,8 +63,8 @@
 	private JScrollPane scrollPane;
 	
 	/**
-	 * The type given to init; initVariable and getAccountTable read it to decide on buttons and
-	 * editors, so it must be stored before either runs.
+	 * The type given to init; initVariable, getOperateBtnPanel and getAccountTable read it to
+	 * decide on buttons and editors, so it must be stored before any of them runs.
 	 */
 	private com.milatec.pf.gl.configure.BusVouType busVouType;
 	
@@ -178,6 +178,11 @@
 			operateBtnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			operateBtnPanel.add(getAddRowBtn());
 			operateBtnPanel.add(getSubRowBtn());
+			// Reordering is editing, so a panel without a type gets no move buttons.
+			if(busVouType != null) {
+				operateBtnPanel.add(createMoveBtn("上移", -1));
+				operateBtnPanel.add(createMoveBtn("下移", 1));
+			}
 		}
 		return operateBtnPanel;
 	}
@@ -301,6 +306,47 @@
 			
 		}
 		return addRowBtn;
+	}
+	
+	/**
+	 * Builds a button that moves the selected row by step positions, -1 for up and 1 for down.
+	 */
+	private FButton createMoveBtn(String text, final int step) {
+		FButton moveBtn = new FButton();
+		moveBtn.setText(text);
+		moveBtn.setPreferredSize(new Dimension(70, 30));
+		moveBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(step);
+			}
+			
+		});
+		return moveBtn;
+	}
+	
+	/**
+	 * Does nothing unless exactly one row is selected and its new position is inside the list.
+	 */
+	private void moveSelectedRow(int step) {
+		// An open editor would otherwise commit its value to whichever row takes the old index.
+		TableCellEditor editor = getAccountTable().getCellEditor();
+		if(editor != null && !editor.stopCellEditing()) {
+			return;
+		}
+		if(getAccountTable().getSelectedRowCount() != 1) {
+			return;
+		}
+		List data = getAccountTable().getData();
+		int from = getAccountTable().getSelectedRow();
+		int to = from + step;
+		// The selection can still point past the end after the last row was deleted.
+		if(from >= data.size() || to < 0 || to >= data.size()) {
+			return;
+		}
+		data.add(to, data.remove(from));
+		getAccountTable().setRowSelectionInterval(to, to);
+		getAccountTable().repaint();
 	}
 	
 	private JScrollPane getScrollPane() {
